The reflective helpers refuse calls that plain Java accepts. A public method or constructor with a primitive parameter wider than the argument is never found. For example, setSize(long) called with Integer 5, or a constructor taking double given a Float, ends in ClassException even though a normal Java call would compile and run. The same gap affects the declared-method search.

Calls, constructor lookups and the declared-method search should also accept arguments that Java would widen to a primitive parameter. Today's matches must keep priority, so existing overload choices do not change.

All three lookups in the fluent part end up in one private check, match. call and create first try an exact lookup with the arguments' runtime classes; getDeclaredMethod does the same one class at a time. If that fails, they scan the public methods or constructors, or the declared methods, and take the first one for which match agrees. match boxes both sides through wrapper and asks whether the declared wrapper is assignable from the actual wrapper. Its comment admits the gap openly: declared (long) rejects (Integer).

The cause is that boxing a primitive parameter turns it into a reference check. Long is not a supertype of Integer, so a long parameter never accepts an Integer argument. Java allows that call through unboxing followed by widening. Reflection allows it too: Method.invoke and Constructor.newInstance unwrap a boxed argument and then apply a widening primitive conversion when the formal parameter is primitive. So once the right member is found, invoking it works. Only the search is too strict.

Take a bean with a public setSize(long) and the call on(bean).call("setSize", new Object[] {5}). types yields {Integer.class}. getMethod("setSize", Integer.class) throws NoSuchMethodException. The scan reaches setSize, but wrapper(long.class) is Long.class and Long.class.isAssignableFrom(Integer.class) is false, so the scan finds nothing and a ClassException goes out. After the fix the same call finds setSize in a second, widening round and invokes it, and the bean ends up with size 5L.

The obvious shortcut is to let match accept widening every time. I reject it because it changes choices callers get today. With overloads foo(int) and foo(long) and an Integer argument, only foo(int) passes match now. If widening were always allowed, both would pass, and which one wins would depend on the order of getMethods, which is unspecified. So I give match a widen flag and make every lookup search twice. The first round uses the present rule unchanged. The second round, which allows widening, runs only when the first found nothing. Any call that succeeds today therefore picks exactly the same member. Only calls that fail today can change, and they change from a ClassException to a real invocation.

In call and create the two rounds are a loop over false and true around the existing scan. getDeclaredMethod needs more care because it recurses up the superclass chain. If widening were allowed per class, a subclass foo(long) could beat an inherited foo(int) for an Integer argument, which Java would not do. So the public getDeclaredMethod keeps its signature and first runs the whole chain search without widening. Only if that returns null does it run the chain again with widening. The recursion moves into a private overload that carries the flag. It keeps the present per-class order: exact declared lookup, then compatible scan, then the superclass, stopping when the superclass is Object. In the widening round the exact lookup cannot succeed, because the first round already tried it for every class, so reusing the same body is harmless.

The widening rule belongs in one small static helper next to wrapper, written in the same if and else style. It takes the actual type, boxes it through wrapper so that primitive classes handed to getDeclaredMethod work as well, and returns true only for Java's widening primitive conversions. byte widens to short, int, long, float or double. short and char widen to int, long, float or double. int widens to long, float or double. long widens to float or double. float widens to double. Everything else is false. Pairs such as char to short or byte to char are narrowing in Java and stay rejected.

match applies the helper only when the declared type is primitive. Java never unboxes an Integer and then boxes the result into a Long, so a Long parameter must still reject an Integer argument even in the widening round. That is why the condition tests declaredTypes[i].isPrimitive() and not the wrapper. The boxing rule now runs as the first test and continues to the next parameter when it succeeds. When it fails, the widening test gets its chance, and only after both fail does match return false. With widen false this is the same logic as today. Lengths must still agree, and varargs are still not expanded.

Some edge cases stay as they are. A null argument still makes types throw NullPointerException, as the comment on types says. When neither round matches, call and create still throw ClassException wrapping the original NoSuchMethodException. getDeclaredMethod still returns null, and the failures inside on still map to CxswBaseException or ClassException exactly as now. Widening to float or double can lose precision for large long values. That is also true of plain Java and of reflection's own conversion, so I do not add checks of my own.

Comments have to follow the behaviour. The example on match stays true for the boxing rule, and I extend it to say that with the flag set, declared (long) accepts (Integer) and declared (double) accepts (Float). The comment on call gains the widening fallback with the foo(long) example. The comment on create stops calling its lookup two-step and describes the boxing round followed by the widening round. The comment on getDeclaredMethod explains that the second chain search runs only when the first finds nothing.

A test should pin three things. A public method or constructor with a long or double parameter is now reached from Integer or Float arguments. With overloads foo(int) and foo(long), an Integer argument still selects foo(int). A Long parameter still rejects an Integer argument, so that case still fails with ClassException. The existing check that create with three Integer arguments throws ClassException should keep passing. It will, provided the bean class used there has no public three-parameter constructor of long, float or double types, which still has to be checked.

Callers elsewhere in the program use the static bean and field helpers, invokeConstructor, and on with create. None of their signatures change. The private match changes shape, but its only users are the three lookups, which all move to the new form.

@@ -458,10 +458,19 @@
     /**
      * Tries an exact declared match first, then any declared method of that name whose parameters
      * accept the given types after boxing, then repeats on the superclass, returning null once the
-     * superclass is Object; it uses none of the wrapper's state.
+     * superclass is Object. Only when that whole search finds nothing does it search again, also
+     * accepting primitive parameters the given types widen to, e.g. (long) for Integer; it uses
+     * none of the wrapper's state.
      */
     public Method getDeclaredMethod(Class<?> clazz,String name,Class<?>[] args)
     {
+    	Method method = getDeclaredMethod(clazz,name,args,false);
+    	if(method != null) return method;
+    	return getDeclaredMethod(clazz,name,args,true);
+    }
+    
+    private Method getDeclaredMethod(Class<?> clazz,String name,Class<?>[] args,boolean widen)
+    {
     	try
 		{
     		return clazz.getDeclaredMethod(name, args);
@@ -472,20 +481,21 @@
     	}
     	for(Method method : clazz.getDeclaredMethods())
 		{
-			if(method.getName().equals(name) && match(method.getParameterTypes(), args))
+			if(method.getName().equals(name) && match(method.getParameterTypes(), args, widen))
 			{
 				return method;
 			}
 		}
 		if(clazz.getSuperclass() == Object.class) return null;
-		return getDeclaredMethod(clazz.getSuperclass(),name,args);
+		return getDeclaredMethod(clazz.getSuperclass(),name,args,widen);
     }
     
     /**
      * Argument types come from each argument's runtime class, so no argument may be null. If the
      * exact public lookup fails, the first public method of that name whose parameters accept the
      * arguments is used, e.g. foo(int) called with Integer 5 matches because match compares int as
-     * Integer.
+     * Integer. Only if no method accepts them that way is a method whose primitive parameters the
+     * arguments widen to taken, e.g. foo(long) called with Integer 5; reflection widens the value.
      */
     public ClassUtil call(String name, Object[] args) throws ClassException
     {
@@ -495,10 +505,13 @@
             return on(method, object, args);
         } catch (NoSuchMethodException e)
         {
-            for (Method method : type().getMethods())
+            for (boolean widen : new boolean[] {false, true})
             {
-                if (method.getName().equals(name) && match(method.getParameterTypes(), types)) {
-                    return on(method, object, args);
+                for (Method method : type().getMethods())
+                {
+                    if (method.getName().equals(name) && match(method.getParameterTypes(), types, widen)) {
+                        return on(method, object, args);
+                    }
                 }
             }
             throw new ClassException(e);
@@ -514,7 +527,8 @@
     }
 
     /**
-     * Same two-step lookup as call, applied to public constructors.
+     * Same lookup as call, boxing first and widening only if that finds nothing, applied to public
+     * constructors.
      */
     public ClassUtil create(Object[] args) throws ClassException 
     {
@@ -523,9 +537,11 @@
             Constructor<?> constructor = type().getConstructor(types);
             return on(constructor, args);
         } catch (NoSuchMethodException e) {
-            for (Constructor<?> constructor : type().getConstructors()) {
-                if (match(constructor.getParameterTypes(), types)) {
-                    return on(constructor, args);
+            for (boolean widen : new boolean[] {false, true}) {
+                for (Constructor<?> constructor : type().getConstructors()) {
+                    if (match(constructor.getParameterTypes(), types, widen)) {
+                        return on(constructor, args);
+                    }
                 }
             }
             throw new ClassException(e);
@@ -535,18 +551,25 @@
     /**
      * Signatures match when lengths agree and each boxed declared type is a supertype of the boxed
      * actual type, e.g. declared (int, Object) accepts (Integer, String), but declared (long)
-     * rejects (Integer).
-     */
-    private boolean match(Class<?>[] declaredTypes, Class<?>[] actualTypes) 
+     * rejects (Integer). With widen set, a primitive parameter also accepts an argument that Java
+     * would widen to it, so declared (long) accepts (Integer) and declared (double) accepts (Float),
+     * while declared (Long) still rejects (Integer).
+     */
+    private boolean match(Class<?>[] declaredTypes, Class<?>[] actualTypes, boolean widen) 
     {
         if (declaredTypes.length == actualTypes.length) 
         {
             for (int i = 0; i < actualTypes.length; i++) 
             {
-                if (!wrapper(declaredTypes[i]).isAssignableFrom(wrapper(actualTypes[i])))
+                if (wrapper(declaredTypes[i]).isAssignableFrom(wrapper(actualTypes[i])))
                 {
-                    return false;
+                    continue;
                 }
+                if (widen && declaredTypes[i].isPrimitive() && widens(actualTypes[i], declaredTypes[i]))
+                {
+                    continue;
+                }
+                return false;
             }
             return true;
         }
@@ -612,6 +635,42 @@
 			return type;
 		}
 	}
+
+    /**
+     * Tells whether a value of the given type, once unboxed, widens to the primitive type as in a
+     * Java method call: byte to short, int, long, float or double; short and char to int, long,
+     * float or double; int to long, float or double; long to float or double; float to double.
+     */
+    private static boolean widens(Class<?> actual, Class<?> primitive)
+    {
+		Class<?> from = wrapper(actual);
+		if(from == Byte.class)
+		{
+			return primitive == short.class || primitive == int.class || primitive == long.class
+				|| primitive == float.class || primitive == double.class;
+		}
+		else if(from == Short.class || from == Character.class)
+		{
+			return primitive == int.class || primitive == long.class
+				|| primitive == float.class || primitive == double.class;
+		}
+		else if(from == Integer.class)
+		{
+			return primitive == long.class || primitive == float.class || primitive == double.class;
+		}
+		else if(from == Long.class)
+		{
+			return primitive == float.class || primitive == double.class;
+		}
+		else if(from == Float.class)
+		{
+			return primitive == double.class;
+		}
+		else
+		{
+			return false;
+		}
+    }
 
     /**
      * Any failure, including an exception thrown by the constructor itself, becomes a
